The trend goal page can accept goals the trend never meaningfully reaches. With an almost flat trend, a goal value can be answered with a date thousands of years away, although the page's own date input stops at the end of 2099. If the calculation yields no real number, the page still moves on with a meaningless date or value. Such results should be refused in both modes with the invalid-goal message the page already shows, keeping the user on the page. Goals with a sensible answer must behave as they do today.

The page solves a linear fit in one of two directions. In goal-value mode it asks `calcX` for the time at which the fit reaches `dGoal`, and in goal-date mode it asks `calcY` for the value at `dTime`. Both answers then go into the fit as its second point, or into the text that annotates it. The quality of what the user sees therefore depends on whether those two numbers mean anything, and today that is barely examined.

In goal-value mode the only test on the answer is `dTime <= 0`. It catches times at or before the epoch and nothing else. There is no upper limit, and the test also lets NaN through, because every ordered comparison with NaN is false. In goal-date mode there is no test at all: whatever `calcY` returns is carried straight on to `setSecondPoint`.

The upper end matters because a linear fit is solved by dividing by its slope, or so I infer from the name and the use of `calcX`. A nearly level trend then gives an enormous time, and an exactly level one probably gives an infinity or NaN. Those are ordinary situations for a metric that hardly moves, so this is not an exotic corner. The user picks a goal, and the page claims a date that nobody could plan around.

The page already has an opinion about how far a goal may lie. `onCreatePage` builds `dateMaxBound` for December 31, 2099 and hands it to the date editor, so a user who types a goal date cannot go past it. The computed date in the other mode ignores that limit. I want the two modes to agree, and the existing bound is the natural place to take the number from, rather than a new figure that could drift away from it.

For that reason the upper bound becomes a field, `m_dateMaxBound`, set in `onCreatePage` exactly where the local variable is set today. A static constant would also work, but it would fix the date when the class loads and would move the call to `assignDateOf` away from its lower-bound partner. The widgets that the calculation reads have to exist before it can run, so a field filled in during page creation should always be ready by then. The lower bound stays local, because the positive-time rule already covers that end.

I put the goal-value calculation into a method of its own, `findGoalDate`, which returns the date or null when there is none to offer. Adding more conditions beside the existing one would be possible, but the branch already mixes solving, window selection, unit conversion and message boxes. With the solving and its limits together, the caller has one question to ask: is there a date? The choice between the two `calcX` overloads moves along unchanged, including its use of the window start and end.

Take a fit that answers a goal with 1.0e11 seconds. Under the present lines `dTime <= 0` is false, so `date2` is built from 1.0e14 milliseconds, which falls in the sixth millennium, and the calculation goes on as if that were useful. Under the new lines the same milliseconds are compared with the end of 2099, which is about 4.1e12, so `findGoalDate` returns null, the message with id 0064 appears and the method returns false.

Now take an answer of NaN. Today it passes the test, and the cast of NaN to long gives 0, so the goal is reported as reached at the epoch, the very instant that the test refuses when it is computed as zero. After the change `isFiniteNumber` is false and the result is null. An answer of 1.5e9 seconds behaves as before: it becomes `new Date(1500000000000L)`, well inside the bound, and goes on to `setToTime(false)`.

The typed goal itself needs the same care. `Double` parsing accepts the text NaN, and a long enough run of digits parses to infinity, so the absence of a `NumberFormatException` does not prove that the goal is a usable number. The input field probably refuses letters, but it would be unwise to rely on that for digits. A non-finite `dGoal` is therefore turned away before the fit is consulted, with the same message box.

Goal-date mode gets its own test right after `calcY`, whichever overload was used. If `dValue2` is NaN or infinite, the page shows the message and returns false before `date2` is built. I set no limit on the size of a finite value there. A metric can have any scale, and the page holds no notion of a largest sensible value, so any number I chose would be arbitrary. The chosen date needs no further check, since the editor already carries the bounds.

In both modes the refusal comes before the fit is marked with a target or receives its second point. That ordering matters when the fit belongs to a data set that already has an extrapolation: a refused goal must not leave a half-updated one behind. The catch for `VtdException` stays where it is and still shows the exception's own text, so a failure that the fit reports itself is not folded into the general message.

I reuse message 0064 because the page already shows it for a non-positive time, and a new text would mean changing the message resources as well. Its wording still has to be checked for goal-date mode, where nothing has been typed into the value field. It also still has to be checked whether validation runs when the user steps back, since a refused goal would then hold them here too. That is already so for refused goal values, but goal-date mode could not refuse until now.

I considered refusing goal values that the trend passed in the past, since those are not goals in the forward-looking sense. I leave them alone, because asking when a level was crossed is a reasonable use and works today. For other code little changes: `VtpTrendWizard` creates this page with a title and hands it out through a getter, and neither step is affected. What the wizard will notice is that validation can now refuse more often.

A test should pin down both sides of each limit. With a fit that gives a time in the last minute of 2099, the goal is accepted, and one that gives a time in 2100 is refused. A zero time stays refused, and NaN and both infinities are refused in either mode. A moderate time such as 1.5e9 must still give exactly the same date as now. I would also check that a refused goal leaves an existing second point untouched, and that a date chosen in goal-date mode with an ordinary fit still passes.

@@ -76,6 +76,11 @@
      */
     private VtdDateEditor           m_dateEditorGoal;
     /**
+     * Latest goal date the page works with, set in onCreatePage. It limits the goal-date input and
+     * is also the latest date accepted as the result of a goal-value calculation.
+     */
+    private Date                    m_dateMaxBound;
+    /**
      * Goal-value input, prefilled by getDefaultValue; calculateResult parses its text as a Double.
      */
     private VtpNumericLWTextField   m_textGoalValue;
@@ -174,39 +179,35 @@
                 return false;
             }
 
-            double dTime;
+            // NaN and infinity parse without an exception, but no date on the trend belongs to
+            // them.
+            if (!isFiniteNumber(dGoal.doubleValue()))
+            {
+                Vtd.MessageBox(frame, VtpStr.formatMessage("0064"));
+                return false;
+            }
+
+            Date date2;
             try
             {
                 if (Vtd.DEBUG)
                 {
                     Vtd.TRACE("  * calculate time for " + dGoal);
                 }
-                // When the date page uses all visible data the fit is solved over its whole range;
-                // otherwise it is solved within the date page's window start and end.
-                if (((VtpTrendWizard)getWizard()).getDatePage().isAllVisibleData())
-                {
-                    dTime = m_vtpLinearFit.calcX(dGoal.doubleValue());
-                }
-                else
-                {
-                    dTime = m_vtpLinearFit.calcX(dGoal.doubleValue(),((VtpTrendWizard)getWizard()).getDatePage().getWindowStart(),((VtpTrendWizard)getWizard()).getDatePage().getWindowEnd());
-                }
+                date2 = findGoalDate(dGoal.doubleValue());
             }
             catch(VtdException e)
             {
                 Vtd.MessageBox(frame, e.toString());
                 return false;
             }
-            // dTime is in seconds, as the conversion below shows; a result at or before zero is
-            // rejected with the same message as unparsable input.
-            if (dTime <= 0)
+            // A goal the trend does not reach within the supported dates is rejected with the same
+            // message as unparsable input, before the fit is touched.
+            if (date2 == null)
             {
                 Vtd.MessageBox(frame, VtpStr.formatMessage("0064"));
                 return false;
             }
-            // Seconds become milliseconds for Date, e.g. dTime 1.5e9 gives new
-            // Date(1500000000000L); the long cast drops any fractional millisecond.
-            final Date date2 = new Date((long)(dTime*1000));
             // setToTime(false) marks the value as the target; the typed text is kept verbatim for
             // the annotation, and the second point is (computed date, goal).
             m_vtpLinearFit.setToTime(false);
@@ -229,7 +230,7 @@
                 Vtd.TRACE("VtpExtrapolationDialog (ESTIMATE): " + aDate.toString());
             }
 
-            // The same window rule as in the value branch selects which calcY overload is used.
+            // The same window rule as in findGoalDate selects which calcY overload is used.
             if (((VtpTrendWizard)getWizard()).getDatePage().isAllVisibleData())
             {
                 dValue2 = m_vtpLinearFit.calcY(dTime);
@@ -237,6 +238,13 @@
             else
             {
                 dValue2 = m_vtpLinearFit.calcY(dTime,((VtpTrendWizard)getWizard()).getDatePage().getWindowStart(),((VtpTrendWizard)getWizard()).getDatePage().getWindowEnd());
+            }
+            // A fit that yields no real number at the chosen time has nothing to plot; it is
+            // rejected before the fit is touched.
+            if (!isFiniteNumber(dValue2))
+            {
+                Vtd.MessageBox(frame, VtpStr.formatMessage("0064"));
+                return false;
             }
             // Rebuilt from whole seconds, so date2 may be up to a second earlier than the date the
             // user chose.
@@ -260,6 +268,50 @@
 
         // Returning true lets wizardValidatePage allow the page change.
         return true;
+    }
+
+    /**
+     * Returns the date at which m_vtpLinearFit reaches dGoal, or null when the trend gives no date
+     * that lies after the epoch and no later than m_dateMaxBound. Informing the user is left to
+     * the caller.
+     */
+    private Date findGoalDate(final double dGoal) throws VtdException
+    {
+        // When the date page uses all visible data the fit is solved over its whole range;
+        // otherwise it is solved within the date page's window start and end.
+        double dTime;
+        if (((VtpTrendWizard)getWizard()).getDatePage().isAllVisibleData())
+        {
+            dTime = m_vtpLinearFit.calcX(dGoal);
+        }
+        else
+        {
+            dTime = m_vtpLinearFit.calcX(dGoal,((VtpTrendWizard)getWizard()).getDatePage().getWindowStart(),((VtpTrendWizard)getWizard()).getDatePage().getWindowEnd());
+        }
+
+        // dTime is in seconds. NaN needs its own test, because it would pass the comparison with
+        // zero and then be cast to the epoch.
+        if (!isFiniteNumber(dTime) || dTime <= 0)
+        {
+            return null;
+        }
+
+        // Seconds become milliseconds for Date, e.g. dTime 1.5e9 gives new
+        // Date(1500000000000L); the long cast drops any fractional millisecond.
+        final Date dateGoal = new Date((long)(dTime*1000));
+        if (dateGoal.after(m_dateMaxBound))
+        {
+            return null;
+        }
+        return dateGoal;
+    }
+
+    /**
+     * Returns false for NaN and for both infinities, true for every other number.
+     */
+    private static boolean isFiniteNumber(final double dNumber)
+    {
+        return !Double.isNaN(dNumber) && !Double.isInfinite(dNumber);
     }
 
     // Look up the default goal value from the metric's thresholds
@@ -624,11 +676,11 @@
         // The date editor is limited to fixed minimum and maximum dates and uses the application's
         // time format.
         final Date dateMinBound = VtpAnalysisClassDetailsPage.assignDateOf(1970, 0, 1, 0, 0, 0);   // January 1, 1970.
-        final Date dateMaxBound = VtpAnalysisClassDetailsPage.assignDateOf(2099, 11, 31, 23, 59, 59);  // December 31, 2099.
+        m_dateMaxBound = VtpAnalysisClassDetailsPage.assignDateOf(2099, 11, 31, 23, 59, 59);  // December 31, 2099.
         m_dateEditorGoal = new VtdDateEditor();
 
         m_dateEditorGoal.setMinimumDate(dateMinBound);
-        m_dateEditorGoal.setMaximumDate(dateMaxBound);
+        m_dateEditorGoal.setMaximumDate(m_dateMaxBound);
         m_dateEditorGoal.setDateFormat(Vtd.getTimeFormat());
 
         final LWLabel labelGoalDate = new LWLabel(VtpStr.getMessage("6909"));
